The helpers that turn notification type, member kind and special kind codes into names work in one direction only. The notification name is put into a bundle as text, yet nothing here turns that text back into its code, so any reader has to repeat the list by hand. The codes themselves are bare numbers with no names callers can use.

Make all three mappings work both ways, and give every code a public name. An unrecognised name, including the text "null", should give 0. Everything the existing helpers return or throw today must stay the same.

The file holds three small code tables. notificationTypeName covers codes 1 to 18, getMemberKindName covers 1 to 4, and getSpecialKindName covers 1 and 2. Each takes an int and gives a string, and none has a counterpart that takes the string and gives the int. The numbers are written as plain literals in the switch and in the conditions, and again in isLiveOrMatch, which compares against 6 and 4.

The one-way mapping matters most for notifications. I know that NotificationHelper puts the result of notificationTypeName into a bundle under the key extra:type. Whatever takes that extra out again holds a string such as "pixel_summary", and if it wants the code it needs its own copy of the table. I have not checked which readers do this today, but a second copy is the obvious thing to write when no inverse exists, and it would drift the first time a type is added.

The bare literals are the other half of the same problem. Someone reading n == 6 || n == 4 has to go to the switch to learn that these are match and live, and a caller that wants to pass the code for a spotlight has to write 8. A lookup that returns an int is of limited use if the only thing to compare its result with is another unexplained number. So I want named codes and inverse lookups together, as one feature.

For the names I declare public int constants at the top of the class, one per code, in three groups with the prefixes NOTIFICATION_, MEMBER_KIND_ and SPECIAL_KIND_. An enum would be tidier in isolation, but the present methods take int, and PendingInteraction passes its source field to getSpecialKindName while NotificationHelper passes its type to notificationTypeName. Moving to enums would force those callers to change. Constants leave every signature alone, and because they are compile-time constants they are legal as case labels.

The existing methods then use the constants in place of the literals. Their structure stays: the notification switch still ends in default: throw null, getMemberKindName still returns the text "null" outside its four codes, and getSpecialKindName still does the same outside its two. For code 12 the switch gives "pixel" both now and afterwards, and for code 0 it throws a NullPointerException both now and afterwards. I considered replacing the switch with an array indexed by code, but an out-of-range index would raise a different exception unless I guarded it, and I gain nothing from that.

For the inverse direction there were two realistic shapes. One is a string switch that mirrors each table, with eighteen more cases for notifications. The other is a short loop over the valid codes that asks the existing method for each name and compares. I choose the loop. With a mirrored switch the spelling of every name lives in two places, and a typo in one of them compiles and silently breaks the round trip. With the loop each name is spelled once and the two directions cannot disagree about it.

The loop does at most eighteen string comparisons, which is nothing for a lookup made when a notification is handled. A static HashMap built once would be quicker on paper, but it would bring mutable state into a class whose header says it has none, and it would need an initialiser for each table. I do not think that trade is worth making for sets of eighteen, four and two.

The bounds of the loops need care. The notification lookup runs from NOTIFICATION_CHAT_MESSAGE, which is 1, to NOTIFICATION_DAILY_REWARDS, which is 18, both inclusive. It must not step outside that range, because notificationTypeName throws for any other code, so a bound of 19 would turn an unknown name into a NullPointerException. Conversely, a later type with code 19 would be missed unless the bound moves with it. I put that in the method's comment, since it is the one thing a future maintainer has to remember.

What to return for an unknown name is a real choice. Throwing would match the forward notification method, but the text comes out of a bundle, and a string from elsewhere is much more likely to be unexpected than an int the program produced itself. I return 0 through a constant called CODE_UNKNOWN. None of the three sets uses 0, so it cannot be confused with a real code, and a caller can test for it in a single comparison.

The text "null" deserves separate thought, because two of the forward methods produce it for codes they do not know. If someone feeds getMemberKindName(9) into the inverse, the argument is the four-letter string "null". The loop visits only codes 1 to 4, whose names are DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED, so nothing matches and the result is 0 and not 9. That is right: the original number is already lost, and unknown stays unknown. Passing 0 forward again yields "null" once more, so the pair is at least stable.

A null reference also falls through cleanly. The comparison is made on the name that the table returns, with the argument passed to equals, so a missing bundle extra gives 0 without a special case. Matching is exact and case-sensitive: "live" gives 4 while "Live" gives 0. I do not want to loosen that, since the forward methods only ever produce one spelling of each name.

Concrete values show the gain. Today notificationTypeName(14) gives "pixel_summary", and there is no call in this class that goes from "pixel_summary" back to 14. Afterwards notificationTypeCode("pixel_summary") compares the names of codes 1 to 13 without a match, including "pixel" at 12, which is only a prefix and therefore not equal, and returns 14. Likewise getSpecialKindCode("WOMAN_TO_WOMAN") passes over INFINITY at 1 and returns 2. isLiveOrMatch(6) is true and isLiveOrMatch(5) is false under both forms.

The class header has to change along with the code. It currently says that no method calls another, so each can be changed on its own. With the loops that is no longer so: each inverse depends on its forward method, and a change to a name is meant to carry over. I reword the sentence to state that exception, and I mention both directions where the header describes the code helpers.

A test should pin the round trip for every code in each set: 1 to 18, 1 to 4 and 1 to 2, going to the name and back to the same number. It should also pin the literal value of a few constants, since callers compile those numbers in and a renumbering would go unnoticed by a round trip alone. Beyond that it should check that "null", a null reference, an empty string and a wrongly cased name all give 0 from each inverse, and that notificationTypeName(0) and notificationTypeName(19) still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Stand-alone static helpers with no shared state. They turn small integer codes into fixed names,
- * fold a value into a running hash, and concatenate strings. They also build single-entry maps
- * keyed by a Class, create Protobuf tag annotations, and write one value through a Moshi adapter
- * before flushing. No method calls another, so each can be changed on its own.
+ * Stand-alone static helpers with no shared state. They turn small integer codes into fixed names
+ * and those names back into codes, fold a value into a running hash, and concatenate strings. They
+ * also build single-entry maps keyed by a Class, create Protobuf tag annotations, and write one
+ * value through a Moshi adapter before flushing. Each name-to-code lookup relies on the matching
+ * code-to-name method. Apart from that no method calls another, so each can be changed on its own.
  */
 package app.drawing;
 
@@ -21,10 +22,51 @@
 public abstract class MiscUtils {
 
     /**
+     * Result of the name-to-code lookups for a name they do not know. No code set below uses 0.
+     */
+    public static final int CODE_UNKNOWN = 0;
+
+    /**
+     * Notification type codes, see notificationTypeName and notificationTypeCode.
+     */
+    public static final int NOTIFICATION_CHAT_MESSAGE = 1;
+    public static final int NOTIFICATION_INVITE = 2;
+    public static final int NOTIFICATION_INVITE_SUMMARY = 3;
+    public static final int NOTIFICATION_LIVE = 4;
+    public static final int NOTIFICATION_LIVE_SUMMARY = 5;
+    public static final int NOTIFICATION_MATCH = 6;
+    public static final int NOTIFICATION_MATCH_SUMMARY = 7;
+    public static final int NOTIFICATION_SPOTLIGHT = 8;
+    public static final int NOTIFICATION_SPOTLIGHT_SUMMARY = 9;
+    public static final int NOTIFICATION_SWIPE_LIMIT_RESET = 10;
+    public static final int NOTIFICATION_WHO_ADD = 11;
+    public static final int NOTIFICATION_PIXEL = 12;
+    public static final int NOTIFICATION_VIEWED_YOU = 13;
+    public static final int NOTIFICATION_PIXEL_SUMMARY = 14;
+    public static final int NOTIFICATION_SCHEDULED_TURBO = 15;
+    public static final int NOTIFICATION_MEDIA_REACTION = 16;
+    public static final int NOTIFICATION_NEAR_YOU = 17;
+    public static final int NOTIFICATION_DAILY_REWARDS = 18;
+
+    /**
+     * Member kind codes, see getMemberKindName and getMemberKindCode.
+     */
+    public static final int MEMBER_KIND_DECLARATION = 1;
+    public static final int MEMBER_KIND_FAKE_OVERRIDE = 2;
+    public static final int MEMBER_KIND_DELEGATION = 3;
+    public static final int MEMBER_KIND_SYNTHESIZED = 4;
+
+    /**
+     * Special kind codes, see getSpecialKindName and getSpecialKindCode.
+     */
+    public static final int SPECIAL_KIND_INFINITY = 1;
+    public static final int SPECIAL_KIND_WOMAN_TO_WOMAN = 2;
+
+    /**
      * True only for codes 4 and 6, which notificationTypeName maps to "live" and "match".
      */
     public static final boolean isLiveOrMatch(int n) {
-        return n == 6 || n == 4;
+        return n == NOTIFICATION_MATCH || n == NOTIFICATION_LIVE;
     }
 
     /**
@@ -33,26 +75,40 @@
      */
     public static String notificationTypeName(int n) {
         switch (n) {
-            case 1: return "chat_message";
-            case 2: return "invite";
-            case 3: return "invite_summary";
-            case 4: return "live";
-            case 5: return "live_summary";
-            case 6: return "match";
-            case 7: return "match_summary";
-            case 8: return "spotlight";
-            case 9: return "spotlight_summary";
-            case 10: return "swipe_limit_reset";
-            case 11: return "who_add";
-            case 12: return "pixel";
-            case 13: return "viewed_you";
-            case 14: return "pixel_summary";
-            case 15: return "scheduled_turbo";
-            case 16: return "media_reaction";
-            case 17: return "near_you";
-            case 18: return "daily_rewards";
+            case NOTIFICATION_CHAT_MESSAGE: return "chat_message";
+            case NOTIFICATION_INVITE: return "invite";
+            case NOTIFICATION_INVITE_SUMMARY: return "invite_summary";
+            case NOTIFICATION_LIVE: return "live";
+            case NOTIFICATION_LIVE_SUMMARY: return "live_summary";
+            case NOTIFICATION_MATCH: return "match";
+            case NOTIFICATION_MATCH_SUMMARY: return "match_summary";
+            case NOTIFICATION_SPOTLIGHT: return "spotlight";
+            case NOTIFICATION_SPOTLIGHT_SUMMARY: return "spotlight_summary";
+            case NOTIFICATION_SWIPE_LIMIT_RESET: return "swipe_limit_reset";
+            case NOTIFICATION_WHO_ADD: return "who_add";
+            case NOTIFICATION_PIXEL: return "pixel";
+            case NOTIFICATION_VIEWED_YOU: return "viewed_you";
+            case NOTIFICATION_PIXEL_SUMMARY: return "pixel_summary";
+            case NOTIFICATION_SCHEDULED_TURBO: return "scheduled_turbo";
+            case NOTIFICATION_MEDIA_REACTION: return "media_reaction";
+            case NOTIFICATION_NEAR_YOU: return "near_you";
+            case NOTIFICATION_DAILY_REWARDS: return "daily_rewards";
             default: throw null;
         }
+    }
+
+    /**
+     * Inverse of notificationTypeName. The match is exact, and any other name, including a null
+     * reference, gives CODE_UNKNOWN. The loop must end at the highest code the switch handles,
+     * because notificationTypeName throws beyond it.
+     */
+    public static int notificationTypeCode(String name) {
+        for (int n = NOTIFICATION_CHAT_MESSAGE; n <= NOTIFICATION_DAILY_REWARDS; n++) {
+            if (notificationTypeName(n).equals(name)) {
+                return n;
+            }
+        }
+        return CODE_UNKNOWN;
     }
 
     /**
@@ -167,13 +223,13 @@
      * not a null reference.
      */
     public static String getMemberKindName(int n) {
-        if (n == 1) {
+        if (n == MEMBER_KIND_DECLARATION) {
             return "DECLARATION";
-        } else if (n == 2) {
+        } else if (n == MEMBER_KIND_FAKE_OVERRIDE) {
             return "FAKE_OVERRIDE";
-        } else if (n == 3) {
+        } else if (n == MEMBER_KIND_DELEGATION) {
             return "DELEGATION";
-        } else if (n != 4) {
+        } else if (n != MEMBER_KIND_SYNTHESIZED) {
             return "null";
         } else {
             return "SYNTHESIZED";
@@ -181,14 +237,40 @@
     }
 
     /**
+     * Inverse of getMemberKindName. The string "null" is not a kind, so it gives CODE_UNKNOWN like
+     * every other unknown name.
+     */
+    public static int getMemberKindCode(String name) {
+        for (int n = MEMBER_KIND_DECLARATION; n <= MEMBER_KIND_SYNTHESIZED; n++) {
+            if (getMemberKindName(n).equals(name)) {
+                return n;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
      * Code 1 gives INFINITY, 2 gives WOMAN_TO_WOMAN, and any other code gives the string "null".
      */
     public static String getSpecialKindName(int n) {
-        if (n != 1) {
-            return n != 2 ? "null" : "WOMAN_TO_WOMAN";
+        if (n != SPECIAL_KIND_INFINITY) {
+            return n != SPECIAL_KIND_WOMAN_TO_WOMAN ? "null" : "WOMAN_TO_WOMAN";
         } else {
             return "INFINITY";
         }
     }
 
+    /**
+     * Inverse of getSpecialKindName. The string "null" is not a kind, so it gives CODE_UNKNOWN like
+     * every other unknown name.
+     */
+    public static int getSpecialKindCode(String name) {
+        for (int n = SPECIAL_KIND_INFINITY; n <= SPECIAL_KIND_WOMAN_TO_WOMAN; n++) {
+            if (getSpecialKindName(n).equals(name)) {
+                return n;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
 }
